The rule that keys and values must not be null is spelled out twice, in two different shapes. put checks its pair inline, and putAll's helper walks the key set and then looks each value up again. Both paths should share one definition of what a valid entry is, and the bulk path should read each pair directly, without a second lookup. Behaviour stays the same.

Today `put` runs `checkMutable()` and then calls `ApiExceptionMapper.checkNotNull` on the key and then on the value. `putAll` reaches the same rule through `checkKeysAndValues`. That method iterates `map.keySet()`, checks each key, and then checks `map.get(obj)`. So the one rule, key then value, both non-null, exists as two separate pairs of calls. If it ever changes, both copies have to be found and changed together. The bulk version also does a hash lookup per key just to fetch a value that the entry already holds. On an argument map whose `get` is not a plain lookup, it would even check a different object from the one `super.putAll` later inserts.

I want one private static check for a single key/value pair that both paths call. `put` keeps its `checkMutable()` first and passes its arguments straight in. `checkKeysAndValues` iterates `map.entrySet()` and hands each entry's key and value to the same check. I keep `checkKeysAndValues` as its own method because `putAll` calls it by name. Its role of validating the whole argument before `super.putAll` inserts anything is still worth a name, so the comment in `putAll` stays true. Folding `checkMutable()` into the shared check would also be possible, but `putAll` needs the mutability check once and the pair check per entry. Merging them would either repeat the mutability test inside the loop or force a flag parameter. I leave mutability where it is.

The order of checks must not change. Within a pair the key is still checked before the value, and within a map the pairs are still visited in the argument's own iteration order. Take `putAll` with a `HashMap` holding {"a": null}. Today the loop reaches key "a", `checkNotNull("a")` passes, `map.get("a")` yields null, and that `checkNotNull` call fails. With the new lines the entry ("a", null) reaches the shared check, the key passes and the value fails in the same call. For a map holding {null: 1}, both versions fail on the key before the value is looked at. `put("k", null)` fails on the value exactly as before, and `put(null, null)` fails on the key first in both versions. Nothing is inserted in any of these cases, because the checks still run before `super.put` and `super.putAll`.

No new import is needed, since `Map` is already imported and `Map.Entry` is used elsewhere in the class. Nothing public changes. `put`, `putAll` and `addAll` keep their signatures and their exceptions. The new helper is private, so nothing outside the class can depend on it.

A test should pin down three things. `putAll` with a null value or a null key anywhere in the argument throws and leaves the target map unchanged. `put` with a null key or value throws. A frozen map still rejects `putAll` before any entry is examined, so the `UnsupportedOperationException` wins over a null-check failure.

@@ -68,8 +68,7 @@
 	@Override
 	public V put(K key, V value) {
 		checkMutable();
-		ApiExceptionMapper.checkNotNull(key);
-		ApiExceptionMapper.checkNotNull(value);
+		checkEntry(key, value);
 		return super.put(key, value);
 	}
 
@@ -88,10 +87,17 @@
 	}
 
 	private static void checkKeysAndValues(Map<?, ?> map) {
-		for (Object obj : map.keySet()) {
-			ApiExceptionMapper.checkNotNull(obj);
-			ApiExceptionMapper.checkNotNull(map.get(obj));
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * The single null check shared by put and putAll; the key is always checked before the value.
+	 */
+	private static void checkEntry(Object key, Object value) {
+		ApiExceptionMapper.checkNotNull(key);
+		ApiExceptionMapper.checkNotNull(value);
 	}
 
 	/**
